When one scroll moves the list a long way, VisibleRangeScrollListener reports every position between the old and the new visible range. Going from items 0..3 to 100..103 tells the listener that 4..99 were removed at the top and that they appeared at the bottom, although none of them was visible before or after the scroll. A listener that tracks what is on screen does needless work for these items. Please let a user of the listener choose to hear only about items that really leave or enter the visible range. Existing users must keep today's callbacks.

The listener keeps the old first and last visible positions and compares each edge with its new position. When an edge moves by more than one position, it calls the listener once for every position between the old edge and the new one. For a short scroll that is right, because the two ranges overlap and every position in the gap really changed its visibility.

The trouble starts when the old and new ranges do not overlap. Take an old range of 0..3 and a new range of 100..103. In the top removal branch, numberOfItemsChangedVisibility is 100, and the loop calls onTopItemRemoved for 0 through 99. The bottom appearance branch then computes 103 - 3 + 1, which is 101, and calls onBottomItemAppeared for 4 through 103. Positions 4..99 are therefore reported twice, and their removal even comes before their appearance.

Those 96 positions are visible neither in the old range nor in the new one. The cause is that each edge is treated alone: the top loop never asks where the old range ended, and the bottom loop never asks where the new range begins. A listener that binds or tracks something per item would probably want to ignore them, but the bare index gives it no way to tell a passed item from one that is really on screen.

I do not want to drop the passed items for everyone. Some listeners may count every item the user scrolled past, and the existing callers construct the listener with just a layout manager and a listener. So the choice becomes a third constructor parameter, reportPassedItems, which defaults to true. Those calls still compile, and they get the same positions in the same order as today.

Each of the four loops needs one extra bound when reportPassedItems is false. An item that appears at the top must not lie beyond the new last position, and an item that appears at the bottom must not lie before the new first position. An item removed at the top must not lie beyond the old last position, and an item removed at the bottom must not lie before the old first position. Appearances are thus limited by the new range and removals by the old one.

I could instead keep the loops and test each index inside them, but that would still walk the whole gap only to discard most of it. Limiting the start or end position with minOf or maxOf puts the rule in one expression per branch, and the loop then covers exactly the positions to report. It also lets the loops run over positions directly instead of over an offset that has to be added to or subtracted from an edge.

There is one ordering trap. The top edge is handled first, and firstVisiblePosition already holds the new value when the bottom edge is checked. The bottom removal branch needs the old first position, so I save it in previousFirstVisiblePosition before either edge is processed. Without that copy, a jump from 100..103 back to 0..3 would be limited by 0 instead of 100, and the passed items would come back as bottom removals. The top removal branch has no such problem, because lastVisiblePosition still holds the old value at that point.

With the option off, the jump from 0..3 to 100..103 works out as follows. The top removal loop ends at minOf(99, 3), so it reports 0, 1, 2, 3. The bottom appearance loop starts at maxOf(4, 100), so it reports 100, 101, 102, 103. In the opposite direction, the top appearance loop starts at minOf(99, 3) and reports 3, 2, 1, 0, while the bottom removal loop stops at maxOf(4, 100) and reports 103, 102, 101, 100.

For overlapping ranges the extra bounds change nothing. Going from 0..3 to 2..6, the top removal loop ends at minOf(1, 3), which is 1, and the bottom appearance loop starts at maxOf(4, 2), which is 4. The listener hears that 0 and 1 are removed and that 4, 5 and 6 appear, whichever value the option has. The option therefore matters only when one scroll carries the whole window past some items.

The branches for a move of exactly one position can stay as they are. An edge that moves by one reports either its old position, which was in the old range, or its new position, which is in the new range. Neither can be a passed item. The loops cannot become empty either: the new first position is never beyond the new last one, and the same holds for the old pair, so at least one position is always left to report.

The directions of the loops must survive the rewrite, since a listener may rely on them. Top appearances and bottom removals run downward, and top removals and bottom appearances run upward. The existing examples still hold: first 10 and new 7 give 9, 8, 7, and last 8 and new 5 give 8, 7, 6. I keep those comments next to the loops and add the rule for passed items, so that both behaviours are explained where they happen. The parameter description carries the jump example too.

A test should first record a baseline range and then make a second scroll, because the first usable scroll only stores positions and returns. With the default, the jump from 0..3 to 100..103 should still report 0..99 as removed at the top and 4..103 as appeared at the bottom, in that order. With the option off, it should report only the four old and the four new items. I would pin the jump back as well, since that is the case that catches a wrong old first position, and one overlapping scroll that gives the same calls with both values.

@@ -8,10 +8,15 @@
  * A scroll listener that calls a listener when the visible item positions have changed.
  * @param layoutManager the layoutManager of the recyclerView
  * @param listener callback after visibility change(s)
+ * @param reportPassedItems whether items that a single scroll jumps over are reported as well. If
+ * false, the listener is only called for items that leave the old visible range or enter the new
+ * one, e.g. a jump from 0..3 to 100..103 reports 0..3 as removed and 100..103 as appeared, but
+ * nothing for 4..99.
  */
 class VisibleRangeScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val listener: VisibleRangeListener
+    private val listener: VisibleRangeListener,
+    private val reportPassedItems: Boolean = true
 ) : RecyclerView.OnScrollListener() {
 
     private var firstVisiblePosition = NO_POSITION
@@ -30,16 +35,25 @@
             lastVisiblePosition = newLastVisiblePosition
             return
         }
+        // The top edge is updated before the bottom edge is checked, so the old first position is
+        // kept here for the bottom edge.
+        val previousFirstVisiblePosition = firstVisiblePosition
         when {
             newFirstVisiblePosition < firstVisiblePosition -> {
                 if (firstVisiblePosition - newFirstVisiblePosition > 1) {
                     // If we are scrolling fast and a few items more than 1 have appeared at the top,
                     // we call the listener for each item
-                    val numberOfItemsChangedVisibility = firstVisiblePosition - newFirstVisiblePosition + 1
+                    // Items after the new last position were only passed and are left out if
+                    // reportPassedItems is false.
+                    val startPosition = if (reportPassedItems) {
+                        firstVisiblePosition - 1
+                    } else {
+                        minOf(firstVisiblePosition - 1, newLastVisiblePosition)
+                    }
                     // Reports from the old first position downward, e.g. first 10 and new 7 give
                     // 9, 8, 7.
-                    for (i in 1 until numberOfItemsChangedVisibility) {
-                        listener.onTopItemAppeared(firstVisiblePosition - i)
+                    for (position in startPosition downTo newFirstVisiblePosition) {
+                        listener.onTopItemAppeared(position)
                     }
                 } else {
                     // just one element appeared at the top
@@ -51,10 +65,16 @@
             newFirstVisiblePosition > firstVisiblePosition -> {
                 // call listener for each item
                 if (newFirstVisiblePosition - firstVisiblePosition > 1) {
-                    val numberOfItemsChangedVisibility = newFirstVisiblePosition - firstVisiblePosition
+                    // Items after the old last position were never visible and are left out if
+                    // reportPassedItems is false.
+                    val endPosition = if (reportPassedItems) {
+                        newFirstVisiblePosition - 1
+                    } else {
+                        minOf(newFirstVisiblePosition - 1, lastVisiblePosition)
+                    }
                     // Reports in ascending order, e.g. first 3 and new 6 give 3, 4, 5.
-                    for (i in numberOfItemsChangedVisibility downTo 1) {
-                        listener.onTopItemRemoved(newFirstVisiblePosition - i)
+                    for (position in firstVisiblePosition..endPosition) {
+                        listener.onTopItemRemoved(position)
                     }
                 } else {
                     // just one element disappeared from the top
@@ -71,10 +91,16 @@
                 if (newLastVisiblePosition - lastVisiblePosition > 1) {
                     // If we are scrolling fast and a few items more than 1 have appeared at the bottom,
                     // we call the listener for each item
-                    val numberOfItemsChangedVisibility = newLastVisiblePosition - lastVisiblePosition + 1
+                    // Items before the new first position were only passed and are left out if
+                    // reportPassedItems is false.
+                    val startPosition = if (reportPassedItems) {
+                        lastVisiblePosition + 1
+                    } else {
+                        maxOf(lastVisiblePosition + 1, newFirstVisiblePosition)
+                    }
                     // E.g. last 5 and new 8 give 6, 7, 8.
-                    for (i in 1 until numberOfItemsChangedVisibility) {
-                        listener.onBottomItemAppeared(lastVisiblePosition + i)
+                    for (position in startPosition..newLastVisiblePosition) {
+                        listener.onBottomItemAppeared(position)
                     }
                 } else {
                     // just one element appeared at the bottom
@@ -86,11 +112,17 @@
             newLastVisiblePosition < lastVisiblePosition -> {
                 // call listener for each item
                 if (lastVisiblePosition - newLastVisiblePosition > 1) {
-                    val numberOfItemsChangedVisibility = lastVisiblePosition - newLastVisiblePosition
+                    // Items before the old first position were never visible and are left out if
+                    // reportPassedItems is false.
+                    val endPosition = if (reportPassedItems) {
+                        newLastVisiblePosition + 1
+                    } else {
+                        maxOf(newLastVisiblePosition + 1, previousFirstVisiblePosition)
+                    }
                     // Reports from the old last position downward, e.g. last 8 and new 5 give 8,
                     // 7, 6.
-                    for (i in 0 until numberOfItemsChangedVisibility) {
-                        listener.onBottomItemRemoved(lastVisiblePosition - i)
+                    for (position in lastVisiblePosition downTo endPosition) {
+                        listener.onBottomItemRemoved(position)
                     }
                 } else {
                     // just one element disappeared from the bottom
